Calling destroy() on the AdMob interstitial adapter requests a fresh ad and immediately gives up the one it holds, even if that one has loaded and was never shown. isReady() then turns false until the new request completes, and stays false if it fails, so a usable ad is lost. A loaded, unshown ad should remain available until its replacement has loaded. Once an ad is displayed, isReady() should still stay false until the next destroy() call. An ad given up before being displayed should no longer send events to the adapter.

In this adapter destroy() is the method that starts a load. Once loadAd returns, it assigns the new InterstitialAd to the interstitialAd field and clears shown. But loadAd returning only means the request is under way, not that an ad has arrived. Whatever was in the field before is overwritten at that moment, without looking at whether it was still good to show. isReady() asks the field's ad for isLoaded(), so it now answers for an ad that is still on its way.

Take ad A, loaded and not shown, so isReady() gives true. destroy() is called and requests ad B. Under the present lines the field holds B, B.isLoaded() is false, and isReady() gives false. If setEnabled(true) comes now, it calls show() on an ad with nothing to display, although A was ready a moment earlier. If B's request ends without an ad, isReady() remains false until some later load succeeds. With the new behaviour the field still holds A, isReady() gives true through the whole load and after a failure, and setEnabled(true) displays A. Once B has loaded, B takes A's place, so the fresher ad is still the one shown, as it is today.

The simplest alternative is to have destroy() return early when a loaded ad is in hand. I don't want that: the caller asked for a load and probably waits for a loaded or failed event through InterstitialListener, which would then never come. Firing a made-up event from here would depend on how the listener and the base class behave. Making the request as always and holding its result beside the current ad keeps the caller's view of the load intact. So I add a private pendingAd, and leave interstitialAd with its public name and its meaning as the ad that setEnabled() would display.

The switch from A to B needs a trigger. The listener is a separate class, and this change should stay within the adapter, so I check pendingAd.isLoaded() at the points where the answer matters: at the start of isReady(), at the start of setEnabled(), and when another request is installed. That gives isReady() a small side effect, but it only moves an ad that has already loaded into the field. A caller that asks isReady() from inside B's loaded event should see B there, provided isLoaded() is already true by then. The extra isLoaded() call in destroy() comes right after loadAd, so it puts no new demand on which thread is used.

Showing A while B is still loading needs a decision. Keeping B would let isReady() turn true again later without another destroy() call, perhaps while A is still on screen. The comment in isReady() promises that it stays false after setEnabled() until the next successful loadAd call, and callers may lean on that. So setEnabled() drops the waiting ad as it sets shown. It costs one request, but today that request is wasted as well: shown becomes true while B is in the field, and B can never be reported ready.

Dropped ads also matter because of their listeners. Today a replaced ad keeps its InterstitialListener, so an ad nobody can show any more can still report to the adapter. onDestroy() already clears the listener before letting go of its ad, and I follow that for every ad given up before display: A when B takes over, a waiting B when C is requested, and a current ad that is neither loaded nor shown when a new one replaces it. An ad that has been marked shown keeps its listener when replaced, because it may still have a close event to deliver.

The failure path keeps its order. The new ad is only installed after loadAd returns, so on NoClassDefFoundError the current ad, the waiting ad and shown are all untouched. onDestroy() has to release the waiting ad as well, or its listener would go on holding the adapter after teardown. The header comment and the comment above the try block describe the old replacement, so both need rewording.

DfpInterstitialAdapter extends this class and overrides isReady(), setEnabled(), onDestroy() and destroy(). The additions are private, and pendingAd stays null unless this class's own destroy() runs, so every check on it falls through for the subclass. What still has to be checked is whether other code reads the public interstitialAd field directly and expects the newest request there straight after destroy().

A test should pin down the A and B sequence: ready during B's load, still ready after B fails, and B displayed once it has loaded. It should also cover showing A with B outstanding, where isReady() must remain false even after B would have loaded. A third request should detach a B that is still loading but move a loaded B into the field, and onDestroy() should detach both listeners. The plain first load, with nothing held beforehand, must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the BaseAd2 lifecycle. destroy() builds an
- * InterstitialAd for the current activity and starts loading it. isReady() reports whether that ad
- * has loaded and has not yet been shown. setEnabled() marks it shown and displays it, and
- * onDestroy() detaches its listener and drops it. The interstitialAd and shown fields are the
- * shared state, and a successful load resets shown to false.
+ * InterstitialAd for the current activity and starts loading it. An earlier ad that has loaded and
+ * was not shown stays in interstitialAd until the new one, held in pendingAd, has loaded too.
+ * isReady() reports whether the ad in interstitialAd has loaded and has not yet been shown.
+ * setEnabled() marks it shown and displays it, and onDestroy() detaches the listeners and drops
+ * both ads. The interstitialAd, pendingAd and shown fields are the shared state, and shown is
+ * false again once a new ad has been requested.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public InterstitialAd interstitialAd;
     public boolean shown;
 
+    // Requested while interstitialAd was loaded and unshown; takes its place once loaded.
+    private InterstitialAd pendingAd;
+
     public final BillingConfig activityProvider;
 
     @Inject
@@ -31,6 +36,7 @@
 
     @Override
     public boolean isReady() {
+        promotePendingAd();
         InterstitialAd interstitialAd = this.interstitialAd;
         // After setEnabled has run this stays false until the next successful loadAd call installs
         // a new ad and clears shown.
@@ -39,9 +45,11 @@
 
     @Override
     public void setEnabled(boolean visible) {
+        promotePendingAd();
         // Set before show() and even when no ad exists, so isReady reports false from here on in
-        // either case.
+        // either case. A replacement that is still loading is dropped for the same reason.
         shown = true;
+        discardPendingAd();
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show();
@@ -57,6 +65,42 @@
             interstitialAd.setAdListener(null);
         }
         this.interstitialAd = null;
+        discardPendingAd();
+    }
+
+    // Called once loadAd has returned for requestedAd. A loaded, unshown ad keeps its place and the
+    // new one waits in pendingAd; otherwise the new ad becomes the current one at once.
+    private void installRequestedAd(InterstitialAd requestedAd) {
+        promotePendingAd();
+        discardPendingAd();
+        InterstitialAd currentAd = this.interstitialAd;
+        if (currentAd != null && !shown) {
+            if (currentAd.isLoaded()) {
+                this.pendingAd = requestedAd;
+                return;
+            }
+            currentAd.setAdListener(null);
+        }
+        this.interstitialAd = requestedAd;
+        this.shown = false;
+    }
+
+    private void promotePendingAd() {
+        InterstitialAd loadedAd = this.pendingAd;
+        if (loadedAd != null && loadedAd.isLoaded()) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.setAdListener(null);
+            }
+            this.interstitialAd = loadedAd;
+            this.pendingAd = null;
+        }
+    }
+
+    private void discardPendingAd() {
+        if (this.pendingAd != null) {
+            this.pendingAd.setAdListener(null);
+            this.pendingAd = null;
+        }
     }
 
     @Override
@@ -67,12 +111,11 @@
             interstitialAd.setAdListener(new InterstitialListener(this));
             interstitialAd.setAdUnitId(this.adUnit.adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The field and shown are set only if loadAd returns. On NoClassDefFoundError any
-            // earlier ad stays in place and the failure is reported with the tag "doLoad".
+            // The new ad is installed only if loadAd returns. On NoClassDefFoundError any
+            // earlier ads stay in place and the failure is reported with the tag "doLoad".
             try {
                 interstitialAd.loadAd(adRequest);
-                this.interstitialAd = interstitialAd;
-                this.shown = false;
+                installRequestedAd(interstitialAd);
                 return;
             } catch (NoClassDefFoundError e) {
                 String msg = e.getMessage();
